The share helper already receives authorization callbacks and hands the profile map to a ClickListener, but it offers no way to start, check or revoke authorization. Screens have to drive the SDK themselves. Sharing to a platform whose client app is missing just ends in the generic "分享失败" toast, so the user is not told why. Client apps also cannot hand their results back to the helper, because nothing forwards them. The helper should handle the whole authorization round trip and catch a missing client before a share or login starts. The existing share calls should keep working as they do today.

Today the helper is half of an authorization wrapper. It implements UMAuthListener, keeps a static ClickListener and a LoadingDialog set by the three-argument getInstance, and its onComplete, onError and onCancel close the dialog and either forward the map or show "授权失败" or "取消授权". It has no method that starts an authorization, so the request can only come from elsewhere. Some screens call ShareHelper.getShareAPI(this).isInstall(this, SHARE_MEDIA.QQ) directly, which suggests they also reach into the SDK for the rest. The helper owns the callback but not the request, and the two sides have to agree on things like the isNeedAuthOnGetUserInfo config that getShareAPI applies.

The second gap is on the share side. Each of the four share methods builds a UMWeb or UMImage and calls new ShareAction(mActivity)...setCallback(this).share() without any check. When the target platform needs an installed client and the device lacks it, the SDK can only come back through onError(SHARE_MEDIA, Throwable), and that shows "分享失败". The user cannot tell "you don't have the app" from "something broke". Screens that care already do their own isInstall check for QQ, which is duplicated knowledge that belongs here.

The third gap is the activity result. Client apps such as the QQ one return share and authorization results through the calling activity's onActivityResult. The SDK has to see that intent before it can fire our callbacks. Nothing in the helper accepts it, so a screen using the helper has no obvious hook. Probably some screens already forward to UMShareAPI themselves, and that still has to be checked when they move over.

So the feature I want is three public entry points for authorization plus a client check in front of every share. isAvailable(SHARE_MEDIA) answers whether the stored activity can reach a platform. authorize(SHARE_MEDIA) checks availability and then calls getShareAPI(mActivity).getPlatformInfo(mActivity, shareMedia, this). Going through getShareAPI rather than UMShareAPI.get matters here, because it sets isNeedAuthOnGetUserInfo(true), so getting user info forces a real authorization first. isAuthorized wraps isAuthorize, and revokeAuthorization wraps deleteOauth, passing this as the listener. onActivityResult simply hands the three arguments to UMShareAPI.get(mActivity).onActivityResult. It does not need a fresh config, so I use the plain get there.

Which platforms should the check cover? UMShareAPI.isInstall is meaningful for platforms that go through a client app. For SMS, email or web-fallback platforms, asking whether something is "installed" makes no sense and could wrongly block a share. I limit the check to a private needsClient that lists WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ and QZONE. Everything else counts as available and behaves exactly as today. I considered checking every platform, but that risks turning working SMS or email shares into false "not installed" toasts. Keeping the list explicit also makes it easy to extend.

The check itself lives in a private checkAvailable that returns false and shows "请先安装客户端" when the client is missing. Each share method calls it first and returns without building media or a ShareAction. That is the one behaviour change a caller will notice. Take a screen that shares a poster bitmap with share(bitmap, SHARE_MEDIA.WEIXIN) on a phone without the client. Today it probably reaches onError and shows "分享失败". With the check, the helper shows "请先安装客户端" and never calls the SDK. The same share to SHARE_MEDIA.SMS passes needsClient as false, isAvailable returns true, and the flow is unchanged, including which toast the callback shows.

authorize uses the same check. When the client is missing it also closes the loading dialog, because a caller of the three-argument getInstance has probably already shown it before calling. If no callback ever comes, the dialog would stay up. The callbacks already repeat the same three-line "if visible, dismissDialog" block three times, and authorize needs it a fourth time. I pull it into a private dismissLoading and use it in onComplete, onError and onCancel. The condition is unchanged, so the dialog behaves the same, and onError still logs before the toast and then closes the dialog, as its comment says.

Revocation forces a change in onComplete. deleteOauth reports success through the same onComplete(SHARE_MEDIA, int, Map) that authorization uses. As written, that would hand the deletion's map to mListener.onAuthComplete as if it were a fresh login, or show "授权失败" when no listener is set. Both are wrong. The int argument is the action code, and UMAuthListener defines ACTION_DELETE for this case. onComplete now closes the dialog first, then shows "已解除授权" and returns when i equals ACTION_DELETE. For every other action it keeps the current branches. The getPlatformInfo flow probably reports the profile action, so existing logins still reach the listener exactly as before. If deletion fails, onError still shows "授权失败". That is a little loose for a revoke, but it is the existing text and I leave it.

I also rewrite the comment above onComplete, because it claims that success always goes to the listener, which is no longer true for deletions. The class header is updated too. It now says the share methods check for a client before building media, that authorization can start here, and that the activity has to forward onActivityResult. Its closing advice to call getInstance before anything else stays, and applies even more now that every new method also reads mActivity.

Existing callers are unaffected in signature. getInstance(this) and getInstance(getActivity()) are untouched, and share(Bitmap, SHARE_MEDIA) keeps its parameters. getShareAPI stays public and static with the same config, so screens calling getShareAPI(this).isInstall(this, SHARE_MEDIA.QQ) still compile and get the same answer. The only new import is android.content.Intent, needed for the onActivityResult signature.

Edge cases worth stating. isAvailable reads mActivity, so calling any new method before getInstance fails the same way the share methods already do; I don't add a guard for that. Because the listener and dialog are static and shared, authorize reports to whichever ClickListener the last three-argument getInstance stored. The new comment says so, since it follows from the current design. onActivityResult must be called on the helper after the same activity's getInstance. Otherwise UMShareAPI.get would be handed a different context, which is probably harmless but not intended.

Tests should pin down four things. First, share to a client platform with the client missing produces no ShareAction and shows the install toast. Second, share to SMS is not blocked. Third, authorize with a missing client closes a showing dialog and never calls getPlatformInfo. Fourth, onComplete with ACTION_DELETE neither calls onAuthComplete nor shows "授权失败", while onComplete with any other action still forwards the map when a listener is set and still shows "授权失败" when none is. A test for dismissLoading should confirm it leaves a dialog that is not showing alone, matching the old inline condition.

This keeps the change inside the helper's own job, which is wrapping sharing and authorization for an activity. Screens can now run the whole authorization round trip through one object, and users get a clear message when an app is missing instead of a generic failure.

@@ -1,15 +1,19 @@
 /*
  * Wraps Umeng social sharing and authorization for an activity. Each getInstance call stores its
  * arguments in static fields and returns one lazily created instance, so all callers share the
- * same activity, dialog and listener. The share methods build web or image media and pass this
- * object as the callback, so the listener methods below report each outcome with toasts on
- * whichever activity was stored last. Call getInstance before any share method, because they all
- * read mActivity.
+ * same activity, dialog and listener. Before building web or image media, the share methods
+ * check that the target platform's client app is installed when the platform needs one, and
+ * report a missing client with a toast instead of starting the share. They pass this object as
+ * the callback, so the listener methods below report each outcome with toasts on whichever
+ * activity was stored last. Authorization can be started, checked and revoked here too, and the
+ * activity has to forward onActivityResult so that client apps can deliver their results. Call
+ * getInstance before any other method, because they all read mActivity.
  */
 package com.calnevia.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +48,18 @@
 	}
 
 	/**
+	 * Platforms whose sharing and authorization go through an installed client app. For these a
+	 * missing client is reported up front instead of through the generic failure toast.
+	 */
+	private static boolean needsClient(SHARE_MEDIA shareMedia) {
+		return shareMedia == SHARE_MEDIA.WEIXIN
+				|| shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE
+				|| shareMedia == SHARE_MEDIA.WEIXIN_FAVORITE
+				|| shareMedia == SHARE_MEDIA.QQ
+				|| shareMedia == SHARE_MEDIA.QZONE;
+	}
+
+	/**
 	 * These static fields are overwritten by every getInstance call and read by every callback
 	 * below.
 	 */
@@ -75,6 +91,66 @@
 		return mShare;
 	}
 
+	/**
+	 * Reports whether the stored activity can reach the platform. Platforms that do not go through
+	 * a client app always count as available; for the others the installed client decides.
+	 */
+	public boolean isAvailable(SHARE_MEDIA shareMedia) {
+		if (!needsClient(shareMedia)) {
+			return true;
+		}
+		return getShareAPI(mActivity).isInstall(mActivity, shareMedia);
+	}
+
+	/**
+	 * Whether the user has already authorized the platform for this app.
+	 */
+	public boolean isAuthorized(SHARE_MEDIA shareMedia) {
+		return getShareAPI(mActivity).isAuthorize(mActivity, shareMedia);
+	}
+
+	/**
+	 * Starts authorization and fetches the user profile. The result map goes to the ClickListener
+	 * stored by the last three-argument getInstance; failure and cancellation end in the toasts
+	 * below. The loading dialog, if any, is closed on every outcome, including a missing client,
+	 * in which case no request is made.
+	 */
+	public void authorize(SHARE_MEDIA shareMedia) {
+		if (!checkAvailable(shareMedia)) {
+			dismissLoading();
+			return;
+		}
+		getShareAPI(mActivity).getPlatformInfo(mActivity, shareMedia, this);
+	}
+
+	/**
+	 * Removes an earlier authorization. Completion shows a toast and does not reach the
+	 * ClickListener.
+	 */
+	public void revokeAuthorization(SHARE_MEDIA shareMedia) {
+		getShareAPI(mActivity).deleteOauth(mActivity, shareMedia, this);
+	}
+
+	/**
+	 * Must be called from the stored activity's onActivityResult. Client apps hand their share and
+	 * authorization results back through it, so without this call the callbacks below may not
+	 * fire for them.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows a toast and returns false when the platform needs a client app that is not installed.
+	 */
+	private boolean checkAvailable(SHARE_MEDIA shareMedia) {
+		if (isAvailable(shareMedia)) {
+			return true;
+		}
+		Toast.makeText(mActivity, "请先安装客户端", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onStart(SHARE_MEDIA share_media) {
 
@@ -99,14 +175,17 @@
 	}
 
 	/**
-	 * On authorization success, any visible loading dialog is dismissed before the result map goes
-	 * to the listener. With no listener set, the failure-text toast is shown instead.
+	 * Any visible loading dialog is dismissed first. A completed revocation only shows a toast. On
+	 * authorization success the result map goes to the listener; with no listener set, the
+	 * failure-text toast is shown instead.
 	 */
 	@Override
 	public void onComplete(SHARE_MEDIA share_media, int i,
 			Map<String, String> map) {
-		if(loadingDialog != null && loadingDialog.isShowing()){
-			loadingDialog.dismissDialog();
+		dismissLoading();
+		if (i == UMAuthListener.ACTION_DELETE) {
+			Toast.makeText(mActivity, "已解除授权", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		if (mListener != null) {
 			mListener.onAuthComplete(map);
@@ -120,24 +199,29 @@
 		// Logs the error code and throwable before showing the toast and closing the dialog.
 		Log.i("lxl", i + "," + throwable.toString());
 		Toast.makeText(mActivity, "授权失败", Toast.LENGTH_SHORT).show();
+		dismissLoading();
+	}
+
+	@Override
+	public void onCancel(SHARE_MEDIA share_media, int i) {
+		Toast.makeText(mActivity, "取消授权", Toast.LENGTH_SHORT).show();
+		dismissLoading();
+	}
+
+	private void dismissLoading() {
 		if(loadingDialog != null && loadingDialog.isShowing()){
 			loadingDialog.dismissDialog();
 		}
 	}
 
-	@Override
-	public void onCancel(SHARE_MEDIA share_media, int i) {
-		Toast.makeText(mActivity, "取消授权", Toast.LENGTH_SHORT).show();
-		if(loadingDialog != null && loadingDialog.isShowing()){
-			loadingDialog.dismissDialog();
-		}
-	}
-
 	/**
 	 * Shares a web link card whose thumbnail is always the bundled share_hb drawable.
 	 */
 	public void shareHb(SHARE_MEDIA shareMedia,final String title,
 						final String description, final String linkUrl) {
+		if (!checkAvailable(shareMedia)) {
+			return;
+		}
 		UMImage image =  new UMImage(mActivity, R.drawable.share_hb);
 		UMImage thumb =  new UMImage(mActivity, R.drawable.share_hb);
 
@@ -165,6 +249,9 @@
 	 */
 	public void share(SHARE_MEDIA shareMedia,final String title,
 					  final String description, final String imgUrl, final String linkUrl) {
+		if (!checkAvailable(shareMedia)) {
+			return;
+		}
 		UMImage image ;
 		UMImage thumb;
 		if(!TextUtils.isEmpty(imgUrl)){
@@ -194,6 +281,9 @@
 	 * Shares a single image resource, using the same resource as its own thumbnail.
 	 */
 	public void share(int ResId,SHARE_MEDIA shareMedia) {
+		if (!checkAvailable(shareMedia)) {
+			return;
+		}
 
 		UMImage image =  new UMImage(mActivity, ResId);
 		UMImage thumb =  new UMImage(mActivity , ResId);
@@ -209,6 +299,9 @@
 	 * Same as the resource version, but the image comes from an in-memory Bitmap.
 	 */
 	public void share(Bitmap bit,SHARE_MEDIA shareMedia) {
+		if (!checkAvailable(shareMedia)) {
+			return;
+		}
 
 		UMImage image =  new UMImage(mActivity, bit);
 		UMImage thumb =  new UMImage(mActivity , bit);
